A body can only start out empty or be read from XML. Code that already holds a finished part, such as a filled page or workbook object, has no way to make it the body, and a body that has been read cannot be exchanged for another. Let callers supply a ready-made part of any of the six kinds, replacing whatever is there, without being able to mismatch kind and part.

The content field is private and, by its own comment, stays null until a child element is read or parseLong runs. Neither route accepts an object the caller already has: reading builds the part from XML, and the other creates an empty part of the named kind for the caller to fill. That second route also works only while content is null, so a body that has been read is fixed. Someone who assembles a PageContent separately, or wants to move one from another document, has to fill a fresh empty part piece by piece, and can do even that only in a body that is still empty.

What I want is a setter that takes the part itself. The constraint is in the field comment: writeElement picks its cast from the stored name, so a name paired with the wrong part type would only surface when the document is written. A single method taking a name and an Object would need a runtime check for that pairing. I prefer one setContent overload per part type, each supplying its own fixed name. The compiler then rejects any foreign type, no name can be misspelt, and no further switch has to be kept in step with the table.

Take a body read from a presentation, so content is named "presentation". Asking parseLong for "presentation" throws, because the body is already filled, and the PageContent in the caller's hands stays outside. With setContent(page), content becomes a new NamedObject named "presentation" whose value is that same page object. Or take an empty body and a filled WorkbookData: today the caller can get only an empty spreadsheet part, whereas setContent(workbook) stores the filled one under "spreadsheet".

Replacing has to be unconditional here, since exchanging a body that was read is half the purpose. I leave the strictness of parseLong alone: it still refuses a filled body, which now includes one filled through setContent. A NamedObject obtained before the exchange keeps referring to the former part, so callers should fetch the content again afterwards. PresentationContentImporter fetches it afresh through getContent() and looks for the kind "presentation", so it should probably accept a supplied page like one that was read. The part is stored by reference, so later changes to it show up in the body. A null part makes no sense and would probably fail only on writing; I state in the method comment that it must not be null. The field comment also has to mention the new way of filling the body.

A test should set each of the six part types on an empty body and check both the stored name and that the value is the identical object. It should also replace a body that was read with a part of a different kind, write it, and find only the new kind inside the wrapper. Finally, parseLong after setContent should still throw.

@@ -16,8 +16,8 @@
 public class EmbeddedContent extends OoxmlHelper
 {
     /**
-     * Null until a child element is read or parseLong runs. Its name is only ever one of the six
-     * table entries, which lets writeElement choose the matching cast.
+     * Null until a child element is read, or parseLong or setContent runs. Its name is only ever
+     * one of the six table entries, which lets writeElement choose the matching cast.
      */
     private NamedObject content;
     public final NamedObject getContent()
@@ -121,6 +121,41 @@
     }
 
     /**
+     * Makes an already built part the body, replacing any part that is there. The part is stored
+     * as it is, not copied, and must not be null. There is one overload per kind, so that a name
+     * is always paired with the part type writeElement casts to.
+     */
+    public final void setContent(TextBody2 part)
+    {
+        content = new NamedObject("text", part);
+    }
+
+    public final void setContent(ContentSectionWriter part)
+    {
+        content = new NamedObject("drawing", part);
+    }
+
+    public final void setContent(PageContent part)
+    {
+        content = new NamedObject("presentation", part);
+    }
+
+    public final void setContent(WorkbookData part)
+    {
+        content = new NamedObject("spreadsheet", part);
+    }
+
+    public final void setContent(ChartContent part)
+    {
+        content = new NamedObject("chart", part);
+    }
+
+    public final void setContent(DrawFrame2 part)
+    {
+        content = new NamedObject("image", part);
+    }
+
+    /**
      * Creates an empty part of the named kind and returns the NamedObject holding it, for the
      * caller to fill. It works only while content is null, so a second call, or a call after
      * reading a body, throws.
